The two tests that parse the written GraphML each open a file stream inline and never close it, so the handle stays open at least until a parse error. The tests should parse an output file by its path and always release it.

Today the parse helper takes an InputStream. Both of its callers build that stream on the spot with new FileInputStream. One is writesKeysPortsAndData, wrapping the path that write returns. The other is groupChildrenAreWrittenInNestedGraph, wrapping the saved file path. Neither caller keeps a reference to the stream, so neither can close it. Whether the handle is released depends on the XML parser. It probably closes the input after a normal parse, but nothing in these tests guarantees that, and it very likely stays open when parsing throws. An open handle in a TemporaryFolder can stop the folder from being cleaned up on some platforms. The two call sites also repeat the same wrapping.

The code already suggests the fix. Every caller of parse reads a file on disk, so parse can take the path and own the stream. It opens the FileInputStream, runs the namespace-aware DocumentBuilder exactly as now, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's older style, which uses raw Map types and anonymous classes. The other option is to add a try/finally at each call site. That would spread the same boilerplate over two tests, which is the duplication this change is meant to remove.

Behaviour of the checks stays the same. For the sample graph, writesKeysPortsAndData still gets the same Document and still expects 10 keys, 1 graph and 4 ports. In the group test, the root element still holds 2 graph elements and 1 edge, and 4 nodes are read back. The difference shows only when something fails. Today a malformed output file leaves a FileInputStream open. Under the new helper the stream is closed before the exception reaches JUnit.

compressedRoundTrip also opens a FileInputStream directly, but only to read the two gzip magic bytes, and it already closes it. It does not parse XML, so it does not fit this helper and I leave it alone. The FileInputStream and InputStream imports are still used there and in the new helper.

@@ -70,10 +70,16 @@
 		return graph;
 	}
 
-	private static Document parse(InputStream in) throws Exception {
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(in);
+	private static Document parse(String file) throws Exception {
+		// The stream is closed here so that no caller leaves the written file open.
+		final InputStream in = new FileInputStream(file);
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static NodeList all(Node parent, String name) {
@@ -105,8 +111,7 @@
 
 	@Test
 	public void writesKeysPortsAndData() throws Exception {
-		final Document doc = parse(new FileInputStream(
-				write(new GraphMLOutputFormat(), sample(), "out.graphml")));
+		final Document doc = parse(write(new GraphMLOutputFormat(), sample(), "out.graphml"));
 		// Ten keys are expected from the registered node and edge writers. There is one graph
 		// element because sample has no groups, and four ports in all.
 		assertEquals(10, all(doc.getDocumentElement(), "key").getLength());
@@ -213,7 +218,7 @@
 		graph.a(d.c, provider(parent));
 		graph.a(d.f, provider(id));
 		final String file = write(new GraphMLOutputFormat(), graph, "groups.graphml");
-		final Element root = parse(new FileInputStream(file)).getDocumentElement();
+		final Element root = parse(file).getDocumentElement();
 		final NodeList graphs = all(root, "graph");
 		// There are two graph elements: the top one and G's nested graph, which holds child and
 		// other and sits inside a node element. The edge is written once, and reading back yields
